The equation language can compare values and combine tests with &&, || and !, but it has no way to choose between two values. Writing IF(c, a, b) fails with "Unknown function", and c ? a : b fails at the "?" as an unexpected character. The usual workaround, such as (x != 0) * (1/x), gives NaN and still sets the division-by-zero bit when x is 0. Equations need a proper conditional, both as c ? a : b and as IF(c1, v1, ..., otherwise), that evaluates only the branch it takes.

The parser compiles every expression into a tree of closures. Comparisons and the logical operators already produce 1 or 0, and && and || map onto Java's short-circuit operators, so their right operand is skipped when it cannot matter. What is missing is a way to use such a truth value to pick a result. A model that wants "the reciprocal of x, or 0 when x is 0" can only write arithmetic like (x != 0) * (1/x). At x = 0 that evaluates 1/x anyway. The "/" closure sets bit 4 in fpe and returns infinity, and 0 times infinity is NaN. So the result is wrong and a spurious exception bit is raised as well.

There are two natural spellings, and I want both. One is the operator form c ? a : b, which reads well inline. The other is a function form IF(c, a, b). It fits the existing function-call syntax and extends to several conditions without nesting: IF(c1, v1, c2, v2, otherwise). Both should compile to the same kind of closure, so I plan one shared builder that takes an array of conditions, a parallel array of values and a fallback. Conditions run in order. The first nonzero one selects its value, and only that value is evaluated. When none holds, only the fallback is evaluated. For the very common single-condition case, the builder returns a plain closure, c0.f() != 0 ? v0.f() : otherwise.f(), so the usual form costs nothing beyond one comparison.

Truth follows the rule the file already uses. || and && test x.f() != 0, and ! tests x.f() == 0. Under those tests NaN counts as true, because NaN != 0 holds. The conditional tests c.f() != 0 too, so a NaN condition takes the first branch. I prefer that to returning NaN, which would be a special case that nothing else in the language has.

For the operator I first need the lexer to produce tokens for "?" and ":". Today both characters fall through to "Unexpected character". Adding them to the string of single-character operators makes them OP tokens. Neither appears in any two-character operator, so OPS2 stays as it is. Because the lexer rejected these characters before, no existing equation or tokenizing caller can rely on them meaning anything else. The only visible effect on parse is that text that used to be refused now yields tokens.

Precedence is where I have to be careful. LEVELS lists the binary operators from loosest to tightest, and expr walks them by recursion, with one left-associative loop per level. The conditional binds looser than everything, including ||, so the natural place for it is at level 0, after that level's loop has consumed its operators. Giving it a string in LEVELS would be wrong for two reasons. It is ternary, and it must be right-associative, while the loop makes every level left-associative. So after the while loop, when level is 0 and the current token is "?", expr consumes it and parses the yes-branch with expr(0, ctx). It then expects ":" and parses the no-branch with expr(0, ctx) as well. Parsing the no-branch at level 0 gives right-associativity for free: a ? b : c ? d : e becomes a ? b : (c ? d : e). Parsing the middle at level 0 lets a ? b ? c : d : e work the way C reads it.

Every caller that wants a whole expression calls expr(0, ...). That includes parentheses, dataset arguments, function arguments, index brackets, the graph argument, evaluate, and KModel when it compiles a statement's right-hand side. All of them get the conditional automatically. Commas and closing brackets are not operators at any level, so IF(a, b ? c : d, e) and v[i > 0 ? i : 0] parse as they should. number(), which reads graph points and index ranges, accepts only a literal and is untouched.

For IF, function() already collects any number of comma-separated arguments before it looks the name up. So I check for "IF" right after expect(")"), before f1 and f2 are consulted. The name is upper-cased before function is called, so "if(" works too, like every other function. The arity rule is an odd count of at least three, which pairs every condition with a value and leaves one fallback. Any other count raises the same "Wrong number of arguments" error, on the function's token, that the other functions use. With 2n+1 arguments, the conditions sit at even indices below 2n, the values at odd indices, and the fallback at index 2n. IF is not added to KEYWORDS. Like ABS or MIN, it is a function only when a "(" follows, so reserved() keeps its present answers, and a symbol named IF used without parentheses still resolves through KModel.ref.

Some comments become false or incomplete, and I have to mend them. The file header says expr handles the levels in LEVELS. It also has to say that expr handles the conditional below them and that conditionals evaluate only their taken branch. The LEVELS comment says the lowest precedence comes first, and it should note that ?: sits below all of those levels and is handled apart from them. The expr javadoc says it parses binary operators of the given level and above, which no longer covers level 0. The fpe comment is the place to state the practical consequence: only evaluated operations raise bits, so a division in an untaken branch raises none. The comment beside the f1/f2 arity check stays true, because IF returns before that check is reached. I add a short comment where IF is dispatched, explaining why it comes first.

Here are two worked examples. Take "x == 0 ? 0 : 1/x" with x equal to 0. Today the lexer throws "Unexpected character" at "?". With the change, the condition evaluates to 1, the closure returns 0, the "/" closure never runs, and fpe stays 0. The arithmetic workaround (x != 0) * (1/x) still gives NaN and sets bit 4, which is the reason the feature is worth having. Now take IF(0, 1, 0, 2, 9) through evaluate. Today it fails with "Unknown function". Afterwards both conditions are 0, so the result is 9, and neither 1 nor 2 is evaluated.

Precedence cases a test should pin down: "1 + 0 ? 2 : 3" is (1 + 0) ? 2 : 3, which is 2. "0 ? 2 : 3 + 4" is 7, because the no-branch takes the whole 3 + 4. "1 ? 2 : 3 + 4" is 2. "(1 ? 2 : 3) * 4" is 8. "0 ? 1 : 0 ? 2 : 3" is 3. "1 || 0 ? 5 : 6" is 5, since || binds tighter than the conditional. "-1 ? 2 : 3" is 2, because the sign is handled in unary long before level 0 is reached.

Error cases matter too. "1 ? 2" should fail with "':' expected" at the END token. "IF(1, 2)" and "IF(1, 2, 3, 4)" should fail with "Wrong number of arguments". "0/0 ? 1 : 2" should return 1, since a NaN condition counts as true, and it should leave bit 4 set because the condition itself divided by zero. A test that resets fpe and evaluates "0 ? 1/0 : 5" should see 5 and fpe equal to 0.

I also considered simpler routes and rejected them. A three-argument entry in the style of f1 and f2, taking a DoubleTernaryOperator-like function, would receive all three values already computed. That loses the point of the feature, because the untaken branch would still run and could still raise fpe. Building the conditional from && and || is not possible either, since those return 1 or 0 rather than their operand. So the conditional has to be its own closure over unevaluated E's, and the shared builder is the smallest way to give both spellings exactly the same semantics.

@@ -2,10 +2,11 @@
  * Turns equation text into kinded tokens, then parses them by recursive descent into closures that
  * read KModel's values each time they are called. lex must run first; tok, kind, next and expect
  * then walk the token list through p, which always ends at an END token. expr handles the binary
- * operators level by level in LEVELS, unary handles prefix signs and ^, and primary handles
- * numbers, parentheses, datasets, functions, graph tables and symbol references, which it passes
- * to KModel.ref. All checks happen while parsing, so evaluating later costs only closure calls;
- * fpe collects division-by-zero bits during evaluation.
+ * operators level by level in LEVELS and the conditional c ? a : b below them, unary handles
+ * prefix signs and ^, and primary handles numbers, parentheses, datasets, functions, graph tables
+ * and symbol references, which it passes to KModel.ref. All checks happen while parsing, so
+ * evaluating later costs only closure calls; fpe collects division-by-zero bits during evaluation,
+ * and conditionals, both c ? a : b and IF, evaluate only the branch they take.
  */
 package Engine;
 
@@ -44,7 +45,10 @@
 	 * text.
 	 */
 	int p;
-	/** Floating-point exception bits raised while evaluating: 4 = division by zero. */
+	/**
+	 * Floating-point exception bits raised while evaluating: 4 = division by zero. Only what is
+	 * evaluated raises bits, so a division in a branch that a conditional does not take raises none.
+	 */
 	int fpe;
 
 	public KParser(KModel model) {
@@ -127,7 +131,8 @@
 			} else if (i + 1 < n && OPS2.contains(s.substring(i, i + 2))) {
 				add(OP, st, 2);
 				i += 2;
-			} else if ("+-*/^()[],<>=!".indexOf(c) >= 0) {
+			} else if ("+-*/^()[],<>=!?:".indexOf(c) >= 0) {
+				// "?" and ":" appear only in the conditional c ? a : b.
 				add(OP, i++, 1);
 			} else {
 				throw new ParseException("Unexpected character", new Token(s, st, 1));
@@ -207,13 +212,14 @@
 
 	/**
 	 * Lowest precedence comes first. Padding with spaces lets the test in expr match whole
-	 * operators, so "<" does not match "<=".
+	 * operators, so "<" does not match "<=". The conditional c ? a : b binds looser than all of
+	 * these; it is ternary and right-associative, so expr handles it apart from the levels.
 	 */
 	static final String[] LEVELS = { "|| ", "&& ", "< <= > >= == != <> ", "+ - ", "* / " };
 
 	/**
-	 * Parses binary operators of the given level and above. ctx is the array statement whose
-	 * elements are being defined, or null.
+	 * Parses binary operators of the given level and above; level 0 also takes a conditional
+	 * c ? a : b. ctx is the array statement whose elements are being defined, or null.
 	 */
 	E expr(int level, KModel.Sym ctx) throws ParseException {
 		if (level == LEVELS.length)
@@ -247,6 +253,15 @@
 			default: a = () -> x.f() != y.f() ? 1 : 0;
 			}
 		}
+		// Both branches are whole expressions, so a ? b : c ? d : e is a ? b : (c ? d : e) and
+		// 0 ? 2 : 3 + 4 is 7.
+		if (level == 0 && is("?")) {
+			++p;
+			E yes = expr(0, ctx);
+			expect(":");
+			E no = expr(0, ctx);
+			return choose(new E[] { a }, new E[] { yes }, no);
+		}
 		return a;
 	}
 
@@ -375,6 +390,10 @@
 			}
 		}
 		expect(")");
+		// IF takes any odd number of arguments from three up, so it is handled before the fixed
+		// arities of f1 and f2.
+		if (name.equals("IF"))
+			return ifFunction(t, a);
 		DoubleUnaryOperator f1 = f1(name);
 		DoubleBinaryOperator f2 = f2(name);
 		if (f1 == null && f2 == null)
@@ -388,6 +407,40 @@
 			return () -> f1.applyAsDouble(x.f());
 		E y = a.get(1);
 		return () -> f2.applyAsDouble(x.f(), y.f());
+	}
+
+	/** IF(c1, v1, c2, v2, ..., otherwise), the function form of c1 ? v1 : c2 ? v2 : ... : otherwise. */
+	private static E ifFunction(Token t, List<E> a) throws ParseException {
+		// An odd count of at least three pairs each condition with a value and leaves one default.
+		if (a.size() < 3 || a.size() % 2 == 0)
+			throw new ParseException("Wrong number of arguments", t);
+		int n = a.size() / 2;
+		E[] c = new E[n], v = new E[n];
+		for (int i = 0; i < n; ++i) {
+			c[i] = a.get(2 * i);
+			v[i] = a.get(2 * i + 1);
+		}
+		return choose(c, v, a.get(2 * n));
+	}
+
+	/**
+	 * A conditional over the conditions c, each paired with the value at the same index in v, and
+	 * the value otherwise used when no condition holds. Conditions are evaluated in order up to the
+	 * first nonzero one, and then only the value chosen is evaluated. As with || and &&, a
+	 * condition holds when it is not 0, so NaN holds.
+	 */
+	private static E choose(E[] c, E[] v, E otherwise) {
+		// The common single condition gets its own closure, without the loop.
+		if (c.length == 1) {
+			E c0 = c[0], v0 = v[0];
+			return () -> c0.f() != 0 ? v0.f() : otherwise.f();
+		}
+		return () -> {
+			for (int i = 0; i < c.length; ++i)
+				if (c[i].f() != 0)
+					return v[i].f();
+			return otherwise.f();
+		};
 	}
 
 	private static DoubleUnaryOperator f1(String name) {
